The phone field's render code mixes its fixed keyboard setup (no capitalization, phone keyboard, Done action) with the state-driven values, using three single-use locals. Separate the fixed input configuration so the render path reads as a mapping from state to field, with no change in behaviour.

Inside the non-skipping branch of `invoke`, the code reads `phoneNumber`, derives `enabled` from `isSubmitting` and `hasError` from `formErrors`, and picks the text field theme. In the middle of that it declares three locals, `capitalization`, `imeAction` and `keyboardType`, which are only used once to build `new a0_2(capitalization, false, keyboardType, imeAction)` inline in the `TextField` call. These values never depend on the captured state, yet they sit among the values that do. That makes it harder to see which arguments change with the account details and which never do.

I want a small private static method that builds the keyboard options for this field, with the explanatory comment moving onto it. The call then passes that method's result in the same argument slot. I prefer this to collapsing the three locals into the constructor call in place, because that would still leave a long argument expression, and the note about Done versus the last-name field's Next belongs with the options, not with the call. I am not turning the options into a shared static field. The object is still built on each render exactly as it is now, so nothing about when it is created changes.

The argument order has to stay the same: capitalization first, then `false`, then the keyboard type, then the IME action. Getting this wrong would compile silently if the enum types did not differ, so I keep the fully qualified `None`, `Phone` and `Done` values in the same positions. The `layoutDirection` local, the skip check and the `changed` flags passed to `TextField` stay untouched. A test should pin down that the field still gets no capitalization, a phone keyboard and the Done action.

For example, take a state with `phoneNumber` "555", `isSubmitting` true and `formErrors` containing PHONE. Today the field renders disabled, in error, with a phone keyboard and Done. After the change it renders the same way, disabled and in error, and the keyboard options now come from the helper with the same three values.

@@ -40,13 +40,8 @@
             boolean hasError = accountDetails.formErrors.contains(AccountDetailsState.AccountDetailsField.PHONE);
             AccountDetailsTheme theme = this.theme;
             TextFieldTheme textFieldTheme = theme == null ? null : theme.textField;
-            // No capitalization, a phone keyboard and the Done action are set; this is Done where
-            // the last-name field uses Next.
-            w.g.e.u.a0.l capitalization = w.g.e.u.a0.l.None;
-            w.g.e.u.a0.i imeAction = w.g.e.u.a0.i.Done;
-            w.g.e.u.a0.m keyboardType = w.g.e.u.a0.m.Phone;
             TextFieldKt.TextField(null, null, enabled, false, hasError, null, layoutDirection, null, phoneNumber,
-                    textFieldTheme, new a0_2(capitalization, false, keyboardType, imeAction),
+                    textFieldTheme, phoneKeyboardOptions(),
                     new PhoneChangeHandler(this.viewModel), composer, 1075314688, 0, 171);
         }
         return Unit.INSTANCE;
@@ -58,4 +53,12 @@
         this.theme = theme;
         this.viewModel = viewModel;
     }
+
+    /**
+     * No capitalization, a phone keyboard and the Done action are set; this is Done where the
+     * last-name field uses Next.
+     */
+    private static a0_2 phoneKeyboardOptions() {
+        return new a0_2(w.g.e.u.a0.l.None, false, w.g.e.u.a0.m.Phone, w.g.e.u.a0.i.Done);
+    }
 }
